MessagesLoadedEvent keeps the caller's list as is and hands that same list to every receiver. The event is posted sticky, so later changes by the sender or by any one subscriber silently change what everyone else sees. Each receiver should see the messages exactly as posted.

MessagesLoadedEvent stores the ArrayList passed to its constructor in a final field, and getMessages returns that same reference. Its doc comment even says so: changes made later by the sender or by any receiver are seen by every holder. That is a real hazard here. SocialPhotoPresenter posts this event with postSticky, passing its own uploadedPhotos list. A sticky event is held by the bus and delivered again to every subscriber that registers later. A final field does not help, because the list behind it can still change. If the presenter keeps adding to uploadedPhotos, or a subscriber such as ProfileShowPresenter sorts or clears what it receives, the stored event changes without anyone posting anything.

I want the event to own its data. The constructor takes a shallow copy of the incoming list, and getMessages returns a new copy on each call. I considered handing out an unmodifiable view instead, but the getter's declared type is ArrayList<ChatMessageItem>. Changing that could break receivers, and wrapping the list would not fit that type. Copying on read keeps the signature and still keeps one receiver from changing the list another receiver gets. The lists are small batches of uploaded photos, so the extra allocation does not matter.

There are two edge cases. A null list must still pass through as null, because the file header promises that for all getters, so both copies check for null first. The copy is shallow, so the ChatMessageItem objects are still shared. That fits the class's job of carrying a snapshot of which items were loaded. Two comments become false and need fixing: the class comment, and the header sentence saying every type simply keeps its constructor arguments. A test should post a list, change the original, change a returned list, and check that a fresh getMessages still gives the original contents. It should also check that null gives null.

For example, suppose the sender posts [a, b] and then adds c to its own list. Today a subscriber that registers later gets [a, b, c]. With the copy, it gets [a, b]. If one receiver calls getMessages().clear(), today the next receiver gets []. With the copy, the next receiver still gets [a, b].

@@ -2,7 +2,8 @@
  * Event types for the messaging screens, all under MessageEvent so code can test for the whole
  * group or for single subclasses with instanceof. Each type keeps its constructor arguments in
  * final fields and returns them through getters with no checks, so null values pass through
- * unchanged. ChatRoomEvent and ChatRoomClosedEvent hold the same Photo and differ only by class.
+ * unchanged; MessagesLoadedEvent alone stores and hands out copies of its list rather than the
+ * list itself. ChatRoomEvent and ChatRoomClosedEvent hold the same Photo and differ only by class.
  */
 package com.melnevia.event;
 
@@ -104,18 +105,19 @@
     }
 
     /**
-     * The list reference is kept as passed, not copied, so changes made later by the sender or by
-     * any receiver are seen by every holder of this event.
+     * The list is copied when the event is built and again on every read, so changes made later
+     * by the sender or by any receiver never reach other holders of this event. The copies are
+     * shallow: the ChatMessageItem objects themselves are shared. A null list stays null.
      */
     class MessagesLoadedEvent implements MessageEvent {
         private final ArrayList<ChatMessageItem> messages;
 
         public MessagesLoadedEvent(ArrayList<ChatMessageItem> messages) {
-            this.messages = messages;
+            this.messages = messages == null ? null : new ArrayList<>(messages);
         }
 
         public ArrayList<ChatMessageItem> getMessages() {
-            return messages;
+            return messages == null ? null : new ArrayList<>(messages);
         }
     }
 }
